A service method that returns Call<ApiResult<T>> can only be used asynchronously today. Calling execute on it always throws UnsupportedOperationException, so code that already runs on a background thread has to fake a blocking call around a callback. Please make blocking use work. execute should return a successful Response whose ApiResult follows the same rules as enqueue for a 2xx body, a missing body, another HTTP code and an exception during the request. Executing a call that has already been run should still throw, as an IllegalStateException. What enqueue delivers must not change, and the comments should match.

ApiResultCall implements the Retrofit Call interface, but it honours only one of the two ways to run a call. enqueue forwards to the delegate and turns what comes back into an ApiResult. execute is a single expression that throws UnsupportedOperationException with the text "ApiResultCall supports enqueue only". The header comment admits this as well. A suspend method probably never notices, because Retrofit runs those through enqueue. A plain method declared as Call<ApiResult<T>> compiles, looks like any other Call, and fails only when somebody executes it. NetworkBase registers this factory on its Retrofit builder, so the limit applies to services created there.

The delegate is an ordinary Call<T> and can block perfectly well, so nothing in the network layer stands in the way. What is missing is the translation. The rules that choose between Success and the different Failure values sit inside the anonymous Callback in enqueue, where execute cannot reach them. Copying them into execute would be quick, but two copies of the same mapping would sooner or later disagree. I would rather move the mapping into two private members of ApiResultCall: toResult for a Response<T>, and toFailure for a Throwable. enqueue and execute then differ only in how they deliver the result.

Another option is to build execute on top of enqueue, with a latch that waits for the callback. That reuses the existing code without moving it, but it occupies a second thread for every blocking call and raises questions about interruption while waiting. Calling delegate.execute() is simpler and lets the delegate keep its own blocking behaviour, including the timeout and cancellation that this class already forwards to it.

The mapping itself has to stay exactly as it is. A response that is not successful becomes a Failure from ApiError.httpStatusCodeError, a successful one with a null body becomes a Failure from ApiError.dataIsNull, and any other successful one becomes Success with the body. toResult tests the unsuccessful case first and returns early, which reads more flatly than the nested if but gives the same answer for each of the three cases. toFailure keeps the unknownException code and the preference for the throwable's own message. enqueue still passes the wrapper, not the delegate, to the callback.

Take a request that the server answers with 404. Under the present lines, enqueue gives the callback a successful Response that holds a Failure with the code and message of httpStatusCodeError, while execute throws UnsupportedOperationException before any request is sent. Under the new lines enqueue gives the same Failure as before, and execute returns a successful Response that holds that Failure too.

Now take a delegate that fails with an IOException whose message is "timeout". enqueue reports it through onFailure as a Failure with the unknownException code and the message "timeout", and it continues to do so. The blocking delegate throws the exception instead, so execute has to catch it and pass it to toFailure, which yields the same code and message. With a null message, both paths fall back to unknownException.errorMsg. I catch Exception and not just IOException, because a converter can fail with a RuntimeException on a malformed body, and the class comment promises that an exception becomes a Failure. An Error still propagates from execute, which I find right for a blocking call.

That broad catch creates one trap. Retrofit throws IllegalStateException when a call is run a second time, and the catch would turn that programming mistake into an ordinary network Failure. enqueue has no catch around delegate.enqueue, so there the exception reaches the caller. To keep execute consistent, I check delegate.isExecuted before the try and throw IllegalStateException myself. Two threads that execute the same instance at the same moment could both pass the check, and the loser would then get a Failure. A call is not meant to be shared that way, so I do not add a lock for it.

Three comments become false or incomplete. The header says that only enqueue works, the factory comment mentions only suspend methods, and the comment on ApiResultCall does not say that both ways of running the call share one mapping. All three need new wording. The public class and its constructor stay as they are, so the registration in NetworkBase needs no change.

Tests should run the same cases through both enqueue and execute and compare the results: a 200 with a body, a 204 without one, a 404, an IOException with a message and an exception without one. One more test should execute the same call twice and expect IllegalStateException the second time. Another should execute a clone of a finished call and expect a normal result, because clone wraps a fresh copy of the delegate.

@@ -2,7 +2,8 @@
  * A Retrofit adapter factory that accepts only return types of the form Call<ApiResult<X>>. It has
  * Retrofit decode bodies as X and wraps the raw call in ApiResultCall. ApiResultCall turns every
  * outcome into a successful Response that holds an ApiResult, so callers never reach onFailure.
- * Only enqueue works; execute throws.
+ * enqueue hands that Response to the callback and execute returns it, so asynchronous and blocking
+ * callers see the same results.
  */
 package com.braletro.network.calladapter
 
@@ -19,8 +20,9 @@
 import java.lang.reflect.Type
 
 /**
- * Lets a suspend service method return ApiResult<T>: a 2xx body is Success (whatever its business
- * status), a missing body, another HTTP code or an exception is Failure built from ApiError.
+ * Lets a suspend service method return ApiResult<T>, and a plain one return Call<ApiResult<T>> for
+ * enqueue or execute. A 2xx body is Success (whatever its business status); a missing body, another
+ * HTTP code or an exception is Failure built from ApiError.
  */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -42,35 +44,52 @@
 
 /**
  * The delegate owns the network state; cancel, the status checks, request and timeout all forward
- * to it.
+ * to it. enqueue and execute differ only in how they deliver the result: both build it with
+ * toResult and toFailure.
  */
 private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // isSuccessful means a 2xx code.
-                val result: ApiResult<T> = if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) ApiResult.Failure(ApiError.dataIsNull.errorCode, ApiError.dataIsNull.errorMsg)
-                    else ApiResult.Success(body)
-                } else {
-                    ApiResult.Failure(ApiError.httpStatusCodeError.errorCode, ApiError.httpStatusCodeError.errorMsg)
-                }
                 // The callback gets this wrapper rather than the delegate, and always a success
                 // Response.
-                callback.onResponse(this@ApiResultCall, Response.success(result))
+                callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // The throwable's message is used when present; otherwise the generic ApiError
-                // message is used.
-                val failure = ApiResult.Failure(ApiError.unknownException.errorCode, t.message ?: ApiError.unknownException.errorMsg)
-                callback.onResponse(this@ApiResultCall, Response.success(failure))
+                callback.onResponse(this@ApiResultCall, Response.success(toFailure(t)))
             }
         })
     }
 
-    override fun execute(): Response<ApiResult<T>> = throw UnsupportedOperationException("ApiResultCall supports enqueue only")
+    /**
+     * Blocks until the delegate finishes. The Response is always a success one, as with enqueue.
+     */
+    override fun execute(): Response<ApiResult<T>> {
+        // Running a call twice is the caller's mistake, not an outcome of the request. It is thrown
+        // here because the catch below would turn it into a Failure.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            toFailure(e)
+        }
+        return Response.success(result)
+    }
+
+    private fun toResult(response: Response<T>): ApiResult<T> {
+        // isSuccessful means a 2xx code.
+        if (!response.isSuccessful) {
+            return ApiResult.Failure(ApiError.httpStatusCodeError.errorCode, ApiError.httpStatusCodeError.errorMsg)
+        }
+        val body = response.body()
+            ?: return ApiResult.Failure(ApiError.dataIsNull.errorCode, ApiError.dataIsNull.errorMsg)
+        return ApiResult.Success(body)
+    }
+
+    // The throwable's message is used when present; otherwise the generic ApiError message is used.
+    private fun toFailure(t: Throwable): ApiResult<T> =
+        ApiResult.Failure(ApiError.unknownException.errorCode, t.message ?: ApiError.unknownException.errorMsg)
     /**
      * Wraps a clone of the delegate so the copy can be enqueued on its own.
      */
